The entity pool in EntityWorld can only grow, and only by a fixed growStep of 256 slots at a time. A world that spawns thousands of entities therefore reallocates and copies its whole array again every 256 spawns. There is also no way to reserve room before a burst of spawns. Boids parked past count after removals or a reset are kept forever, so a world that once held many entities keeps all of that memory. I want growth that scales with pool size, a way to reserve room and spawn a batch in one go, and a way to release parked Boids and shrink the pool, without changing how live entities behave.

Today growPool allocates a new array of capacity + growStep, copies every old slot down to index 0 and raises capacity by growStep. addEntity, spawn, spawnDetailed and spawnFrom all call it when count reaches capacity. The first growth takes capacity from 1 to 257, and every later one adds another 256. A world that climbs to a few thousand entities pays a full copy of a steadily longer array on every 256th spawn, so the total copying grows with the square of the entity count. The work is small per frame, but it is wasted, and it arrives as spikes right when a burst of spawning is already busy.

The second gap is the other direction. removeAt swaps the removed Boid into slot count - 1 before count drops. reset only zeroes count. In both cases the Boid objects stay in entities so the spawn methods can reuse them. That is the right default for a pool, but nothing ever lets go of them. A world that once held thousands of entities and now holds ten still keeps thousands of Boids and an array sized for them. The capacity comment describes this parking, but there is no way to undo it.

I want to keep growStep as the knob and keep the documented first step from 1 to 257. So growPool will add the larger of growStep and half the current capacity. With the default 256 that gives 257, then 513, then 769 (256 against 256), then 1153, then 1729. Small worlds see the same sizes as now. Large ones grow geometrically, so the number of copies grows only with the logarithm of the entity count. I prefer this to plain doubling. Doubling from 1 would give 2, 4, 8 and break the documented first step. It would also make small worlds reallocate far more often than today.

The copying itself moves into one private helper, resizePool, which takes a target capacity. It copies min(capacity, newCapacity) slots, parked Boids included, into the new array and sets capacity. Growth and shrinking both need exactly that, so one routine serves both. It keeps the existing descending loop over the static loopIndex and still goes through the grownEntities scratch field, in the file's style. I make it private because a resize below count would silently cut off live entities. The public ways in can guarantee that never happens.

On top of it sits reserve(int needed), which resizes only when needed exceeds capacity. growPool becomes reserve(capacity + max(growStep, capacity >> 1)), so its callers keep calling it unchanged. A caller that knows it is about to add a known number of entities can reserve once and avoid every intermediate growth. That includes code that, as PrivateWorldRegistry does, writes into entities and raises count directly.

I also want one spawning entry point that uses reserve. spawnBatch(n) records count as the first index, reserves count + n, then calls spawn n times. Each new entity therefore starts exactly as spawn makes it: at (0, 0) with a value from random.nextInt, or a parked Boid reset with those arguments. The method returns the index of the first new entity, and the rest follow it in slot order. Because the reservation already covers all n, spawn never reaches growPool inside the loop. With n of zero or less the reservation is a no-op, the loop does not run and the result is simply count. current is left on the last spawned entity when n is positive, which matches what a run of spawn calls would leave.

For release I add trimPool(keepParked). It keeps the first keepParked parked Boids after the live ones for reuse and nulls every parked slot beyond them, counting how many it drops. Then it shrinks the array to count + keepParked slots, never below one. The floor of one matches initPools and keeps the existing count >= capacity check meaningful for the next spawn. Live entities, their order and count are untouched, because only slots at or beyond count are ever cleared. The result is the number of Boids dropped, which lets a caller see whether trimming was worth it.

The edge cases in trimPool need care. A negative keepParked is treated as zero. A keepParked larger than the spare room, capacity - count, is clamped to that room. That also keeps count + keepParked from overflowing into a negative start index for the clearing loop. When count and keepParked are both zero, the loop clears from slot 0 to the end, and the array shrinks to one empty slot, the same state initPools creates. When nothing lies beyond the kept region, the loop does nothing, and since the new size is not below capacity, no resize happens. trimPool never grows the pool.

Take a world with count 300, capacity 513 and 120 parked Boids in slots 300 to 419 left by removals. trimPool(16) keeps slots 300 to 315, nulls slots 316 to 419 and returns 104. It then resizes to 316, so the next spawn reuses the Boid in slot 300. Once count reaches 316, the next spawn triggers growPool and goes to 316 + max(256, 158) = 572. Under the present code the same world would keep all 513 slots and all 120 Boids indefinitely.

For growth, consider a world starting fresh that spawns 2000 entities one by one. Under the present code that costs eight reallocations, to 257, 513, 769, 1025, 1281, 1537, 1793 and 2049, each copying the whole previous array. Under the new growPool the sizes are 257, 513, 769, 1153, 1729 and 2593, two fewer steps, and the gap widens quickly as counts rise. spawnBatch(2000) on that empty world reserves 2000 directly and copies once.

Dropping parked Boids is safe with respect to links. removeAt already calls links.removeLinksOf on the Boid before parking it, and reset clears links and contacts entirely. So a parked Boid is no longer referenced by the link pool, at least as far as this class arranges it. The contacts list is filled elsewhere. It probably refers only to live entities, but that still has to be checked before trimPool is called in the middle of a frame rather than between frames.

One caller pattern deserves a note. PrivateWorldRegistry appends to another world with into.entities[into.count++] = entity and no capacity check. It probably relies on some room being there already. After trimPool(0) a non-empty world has capacity equal to count, so such a direct write would run off the end. Nothing calls trimPool today, so existing behaviour is unchanged. Code that writes directly after trimming should call reserve first, which is exactly what reserve is for.

Several comments need updating. The capacity comment should say that trimPool releases parked Boids. The growStep comment must now say that growPool adds at least that many slots and half the capacity on larger pools, while the 1 to 257 example stays true. The note in reset about Boids staying in entities for reuse remains correct, but it should point at trimPool as the way to release them. The removeAt comment that the removed Boid stays parked for reuse needs the qualifier that this lasts until trimPool releases it.

Tests should pin down that the first growth still yields capacity 257, and that later growths follow 513, 769, 1153. reserve below the current capacity must leave entities as the same array. spawnBatch must return the old count, raise count by n and grow at most once. trimPool needs cases for a negative argument, an argument larger than the spare room, an empty world (capacity 1, slot 0 null), and a world with parked Boids. The last should check the returned drop count, the preserved live entities and the reuse of a kept parked Boid by the next spawn.

@@ -11,7 +11,8 @@
     public Boid[] entities;
     /**
      * Slots from count up to capacity may still hold Boids left by removal or reset; the spawn
-     * methods reuse those objects instead of allocating new ones.
+     * methods reuse those objects instead of allocating new ones. trimPool releases them and
+     * shrinks the array when they are no longer wanted.
      */
     public int count = 0;
     public int capacity = 1;
@@ -31,7 +32,9 @@
      */
     public static int maxImpulse = 1 << 24;
     /**
-     * growPool adds this many slots, so the first growth takes capacity from 1 to 257.
+     * growPool adds at least this many slots, so the first growth takes capacity from 1 to 257.
+     * Once half the capacity exceeds it, growPool adds half the capacity instead, so large pools
+     * grow geometrically and are copied far less often.
      */
     public static int growStep = 256;
 
@@ -72,7 +75,8 @@
     }
 
     public final void reset(Boid newTarget) {
-        // Zeroing count drops every entity, but the Boid objects stay in entities for reuse.
+        // Zeroing count drops every entity, but the Boid objects stay in entities for reuse; a
+        // following trimPool releases them.
         target = newTarget;
         count = 0;
         links.clear();
@@ -218,6 +222,18 @@
         return current;
     }
 
+    /**
+     * Spawns n entities exactly as spawn does, reserving room for all of them first so the pool
+     * grows at most once. Returns the slot index of the first new entity; the others follow it in
+     * order. When n is positive, current is left on the last one spawned.
+     */
+    public final int spawnBatch(int n) {
+        int first = count;
+        reserve(count + n);
+        for (int made = 0; made < n; made++) spawn();
+        return first;
+    }
+
     public final Boid spawnDetailed(int x, int y, char col, byte rad, byte wt, int flags) {
         if (count >= capacity) growPool();
         if (entities[count] == null) {
@@ -248,14 +264,28 @@
     }
 
     public final void growPool() {
-        grownEntities = new Boid[capacity + growStep];
-        // Every slot up to the old capacity is copied, including Boids parked beyond count, so
+        // At least growStep slots are added, or half the current capacity when that is more, so
+        // the first growth still takes capacity from 1 to 257 and later ones grow geometrically.
+        reserve(capacity + Math.max(growStep, capacity >> 1));
+    }
+
+    /**
+     * Makes sure the pool has at least needed slots, growing it in one step when it has fewer.
+     * Callers about to add many entities can reserve once instead of growing repeatedly.
+     */
+    public final void reserve(int needed) {
+        if (needed > capacity) resizePool(needed);
+    }
+
+    private void resizePool(int newCapacity) {
+        grownEntities = new Boid[newCapacity];
+        // Every slot that fits in the new array is copied, including Boids parked beyond count, so
         // they stay reusable.
-        for (loopIndex = capacity; --loopIndex >= 0; ) {
+        for (loopIndex = Math.min(capacity, newCapacity); --loopIndex >= 0; ) {
             grownEntities[loopIndex] = entities[loopIndex];
         }
         entities = grownEntities;
-        capacity += growStep;
+        capacity = newCapacity;
     }
 
     public boolean removeEntity(Boid target) {
@@ -277,11 +307,33 @@
         entities[index].erase();
         links.removeLinksOf(entities[index]);
         // The removed Boid is swapped into slot count - 1 before count drops, so it stays parked
-        // for reuse while the former last entity fills the gap. Entity order is therefore not
-        // preserved.
+        // for reuse, until trimPool releases it, while the former last entity fills the gap.
+        // Entity order is therefore not preserved.
         current = entities[index];
         entities[index] = entities[count - 1];
         entities[--count] = current;
+    }
+
+    /**
+     * Releases parked Boids so their memory can be reclaimed. The first keepParked parked Boids
+     * after the live entities are kept for reuse and the rest are dropped; the array then shrinks
+     * to count + keepParked slots, but never below one, and never grows. Live entities, their
+     * order and count are untouched. Returns how many parked Boids were dropped.
+     */
+    public final int trimPool(int keepParked) {
+        if (keepParked < 0) keepParked = 0;
+        if (keepParked > capacity - count) keepParked = capacity - count;
+        int kept = count + keepParked;
+        if (kept < 1) kept = 1;
+        int dropped = 0;
+        for (loopIndex = count + keepParked; loopIndex < capacity; loopIndex++) {
+            if (entities[loopIndex] != null) {
+                entities[loopIndex] = null;
+                dropped++;
+            }
+        }
+        if (kept < capacity) resizePool(kept);
+        return dropped;
     }
 
     public int distance(Boid p1, Boid p2) {
